Several screens fed by this observer can only grow stale. For the cool-font text, the emoticon list, the sticker grid and the theme preview image, a blank string or empty list is ignored, so whatever was shown before stays on screen. A screen whose data really goes away keeps showing old content with no way to reset it. Observers should be able to opt in, when they are constructed, to having blank or empty values clear those four views. Every existing observer, and anything built the current way, must keep today's behaviour exactly.

Kinds 0, 1, 5 and 8 each guard their update behind a blank or empty check. Kind 0 sets `contentText` only when `StringsKt.isBlank(content)` is false. Kind 1 installs a new `EmoticonDetailAdapter` only when the list is non-null and non-empty. Kind 5 refills `stickerAdapter.items` only under the same condition. Kind 8 starts a Glide load only when the URL is neither null nor blank. In every one of these, the other path is a bare `return`. The header comment states this plainly: these kinds "ignore blank or empty input and leave the current UI as it is."

That is a reasonable default. A transient empty emission during a reload should not wipe the screen. It does leave a gap, though. When the source legitimately becomes empty (a collection that was emptied, a preview whose URL was withdrawn, content text that was reset), nothing the observer receives can take the old view state down. Kinds 4 and 7 already show the opposite behaviour: they replace adapter contents even with an empty list. So within one class there is an inconsistency that a caller cannot choose between.

I want an opt-in switch decided when the observer is constructed, because that is the only place a caller configures it today. The kind and the target are both fixed at construction, and the switch belongs beside them. I will add a `public final boolean clearOnEmpty` field and a three-argument constructor `UiChangeObserver(Object obj, int kind, boolean clearOnEmpty)`. The existing two-argument constructor will delegate with `false`. Current callers pass two arguments: Kotlin code like `UiChangeObserver(this, 6)` and Java code like `new UiChangeObserver(this, 4)`. They keep resolving to the two-argument constructor and get exactly what they get now.

I considered two alternatives. One is to change the default so these kinds always clear. That would alter what every existing screen does on an empty emission, and the task explicitly forbids that. The other is to encode the choice in the kind number, with new kinds mirroring 0, 1, 5 and 8. The default branch already swallows every unmatched kind as a `ThemeDetailActivity` download-failure flag, and ThemeDetailActivity registers with kind 9. Extending the numbering would crowd that space and make the magic ints even harder to read. A separate boolean keeps the kind meaning what it already means.

For kind 0, clearing means calling `setText(null)` on `contentText`, which empties a text view. The blank test itself does not change. A null string still goes through `StringsKt.isBlank` exactly as before, so I am not quietly changing what happens for null there. With the flag off, input `"  "` leaves the old text, as today. With the flag on, the same input empties the view, while `"abc"` sets `"abc"` in both cases.

For kind 1, the present code installs a fresh adapter and sets the `bg_gray_corners_12dp` background when the list has items. To clear, I detach the adapter with `recyclerView.setAdapter(null)`. That removes the stale emoticons without constructing an `EmoticonDetailAdapter` around a list that may be null. I leave the background alone. The code only ever sets it one way, and nothing here tells me what the "empty" background should be, so guessing one would be an unasked-for visual change. A null list and an empty list both reach this path, because the `nonEmpty` flag stays 0 for both.

For kind 5, the background `bg_white_corners_12dp` is already set unconditionally before the emptiness check, so clearing only concerns the adapter. When the flag is on and the list is null or empty, I clear `adapter.items` and call `notifyDataSetChanged()`. I never touch the incoming collection, so a null list is safe. I will use a fresh local name for the adapter in that block. It does not strictly matter, since the earlier `stickerAdapter` is scoped to its own block, but a separate name reads more clearly next to the existing one.

For kind 8, clearing the image needs more care than setting a drawable. A Glide request started by an earlier emission might still be in flight and would paint the old image after I reset it. Routing the clear through Glide solves that. I call `Glide.with(themeContentActivity).load((String) null)` with the same placeholder and error drawable into the same `ratioImage`. That replaces and cancels whatever request the target holds. For a null model, Glide shows the fallback drawable, and when no fallback is set it falls back to the error drawable. Here that is `img_placeholder_corners_12dp`, the same image the view shows while loading. I drop the centre-crop and rounding options for that call, because they apply to the loaded resource and not to placeholders.

With the flag off, an imageUrl of `"   "` leaves the current picture exactly as now. With the flag on, the same value cancels any pending load and shows the rounded-corner placeholder. A valid URL behaves identically in both modes.

The other kinds ignore the flag entirely. Kinds 2, 3 and 6 have no notion of emptiness. Kinds 4 and 7 already clear on an empty list. The default branch reacts only to `true`. I will say in the header comment which kinds honour the option, so nobody assumes it changes kinds 4 or 7. The header's sentence about kinds 0, 1, 5 and 8 ignoring blank input becomes false without a qualifier, so I will mend it. The per-case comments in kinds 0, 1 and 8 that describe keeping the old content also need the "unless clearing is enabled" clause. The comment above `nonEmpty` stays accurate, since only kinds 1 and 5 still use it and it is still reset on each call.

Changes happen in six places: the header comment, the constructor block, and the tails of kinds 0, 1, 5 and 8. In each kind, the existing early `return` on the non-empty path is untouched. The new code sits only in the fall-through path that used to be a bare `return`, guarded by `this.clearOnEmpty`. Structurally, with the flag false, every branch executes precisely the statements it executes today.

A test should pin down both modes for each affected kind. With the two-argument constructor, a blank string for kind 0 leaves existing text, and an empty list for kind 5 leaves the adapter's items intact. With the three-argument constructor and `true`, the same inputs leave the text empty and the items list at size zero. Kind 1 should end with no adapter attached, and kind 5 should see exactly one `notifyDataSetChanged` per clearing emission. A further check should confirm that kind 7 with the flag set still behaves exactly as before, so the flag cannot leak into kinds it does not govern.

One more edge case concerns repeated empty emissions with the flag on. They are harmless: clearing an already-empty adapter, setting a null adapter again, or re-issuing a null Glide load are all idempotent. That also means a view model that emits empty values during a refresh will flash empty state when the flag is on. That is exactly why the option stays opt-in, and it should be chosen only by screens whose empty values mean "nothing to show".

@@ -3,9 +3,12 @@
  * given with the target at construction. Target and value are both cast unchecked, so each kind
  * must be paired with the matching host type and value type. Kinds 0 and 8 take strings, kinds 1,
  * 4, 5 and 7 take lists that refill adapters, kind 2 takes a volume fraction, kind 3 takes a key
- * color, and kind 6 and the default branch take Booleans. Kinds 0, 1, 5 and 8 ignore blank or
- * empty input and leave the current UI as it is. Kinds 4 and 7 replace their adapter contents even
- * when the list is empty.
+ * color, and kind 6 and the default branch take Booleans. By default kinds 0, 1, 5 and 8 ignore
+ * blank or empty input and leave the current UI as it is. An observer built with clearOnEmpty set
+ * instead clears those four views on blank or empty input: kind 0 empties its text, kind 1 detaches
+ * its adapter, kind 5 empties its adapter and kind 8 cancels any pending load and shows the
+ * placeholder. The option has no effect on any other kind. Kinds 4 and 7 replace their adapter
+ * contents even when the list is empty, whether or not the option is set.
  */
 package app.observer;
 
@@ -61,9 +64,18 @@
     public final int kind;
     public final Object target;
 
+    // When true, kinds 0, 1, 5 and 8 clear their view on blank or empty input instead of keeping
+    // what was shown before. Other kinds ignore it.
+    public final boolean clearOnEmpty;
+
     public UiChangeObserver(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public UiChangeObserver(Object obj, int kind, boolean clearOnEmpty) {
         this.kind = kind;
         this.target = obj;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,18 +88,23 @@
                 String content = (String) obj;
                 int zalleRioDefault = ZalleRioContentActivity.DEFAULT_VALUE;
                 // Blank text, including text made only of whitespace, leaves the previous content
-                // in place.
+                // in place unless clearOnEmpty is set, in which case the old text is removed.
                 if (!StringsKt.isBlank(content)) {
                     ((CoolFontContentBinding) zalleRioContentActivity.getBinding()).contentText.setText(content);
                     return;
+                }
+                if (this.clearOnEmpty) {
+                    ((CoolFontContentBinding) zalleRioContentActivity.getBinding()).contentText.setText(null);
                 }
                 return;
             case 1:
                 final EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) this.target;
                 ArrayList arrayList = (ArrayList) obj;
                 EmoticonContentActivity.Companion emoticonCompanion = EmoticonContentActivity.companion;
-                // A null or empty list keeps the old adapter and background; any other list
-                // installs a new EmoticonDetailAdapter on each change.
+                // A null or empty list keeps the old adapter and background unless clearOnEmpty is
+                // set, in which case the adapter is detached so no stale emoticons stay on screen
+                // and the background is left as it is; any other list installs a new
+                // EmoticonDetailAdapter on each change.
                 if (!(arrayList == null || arrayList.isEmpty())) {
                     nonEmpty = 1;
                 }
@@ -95,6 +112,9 @@
                     ((EmoticonContentBinding) emoticonContentActivity.getBinding()).contentContainer.setBackgroundResource(R.drawable.bg_gray_corners_12dp);
                     ((EmoticonContentBinding) emoticonContentActivity.getBinding()).recyclerView.setAdapter(new EmoticonDetailAdapter(emoticonContentActivity, arrayList));
                     return;
+                }
+                if (this.clearOnEmpty) {
+                    ((EmoticonContentBinding) emoticonContentActivity.getBinding()).recyclerView.setAdapter(null);
                 }
                 return;
             case 2:
@@ -193,6 +213,12 @@
                     ((StickerPreviewBaseBinding) sticker2ContentActivity.getBinding()).scrollContainer.getScrollBarSize();
                     return;
                 }
+                if (this.clearOnEmpty) {
+                    // A null or empty list empties the grid; the white background set above stays.
+                    StickerAdapter emptiedAdapter = sticker2ContentActivity.adapter;
+                    emptiedAdapter.items.clear();
+                    emptiedAdapter.notifyDataSetChanged();
+                }
                 return;
             case 6:
                 WallpaperUnlockDialog wallpaperUnlockDialog = (WallpaperUnlockDialog) this.target;
@@ -226,12 +252,16 @@
                 final ThemeContentActivity themeContentActivity = (ThemeContentActivity) this.target;
                 String imageUrl = (String) obj;
                 int themeDefault = ThemeContentActivity.DEFAULT_VALUE;
-                // A null or blank URL skips loading and keeps the current image; otherwise the
-                // image is center-cropped and then rounded with a 12 dp radius converted to pixels
-                // for this activity.
+                // A null or blank URL skips loading and keeps the current image unless
+                // clearOnEmpty is set, in which case any pending load on the view is replaced by a
+                // null load that shows the placeholder; otherwise the image is center-cropped and
+                // then rounded with a 12 dp radius converted to pixels for this activity.
                 if (!(imageUrl == null || StringsKt.isBlank(imageUrl))) {
                     Glide.with(themeContentActivity).load(imageUrl).placeholder(R.drawable.img_placeholder_corners_12dp).error(R.drawable.img_placeholder_corners_12dp).apply(new RequestOptions().centerCrop().transform(new RoundedTransformation(TextUtils2.dpToPx(themeContentActivity, 12.0f)))).into(((RatioPreviewBaseBinding) themeContentActivity.getBinding()).ratioImage);
                     return;
+                }
+                if (this.clearOnEmpty) {
+                    Glide.with(themeContentActivity).load((String) null).placeholder(R.drawable.img_placeholder_corners_12dp).error(R.drawable.img_placeholder_corners_12dp).into(((RatioPreviewBaseBinding) themeContentActivity.getBinding()).ratioImage);
                 }
                 return;
             default:
